When the logged-in account or the context changes, getDatabase closes the previous database at once, even if another thread is halfway through a transaction on it or still reading a cursor from it. That work then fails, and a transaction can lose all of its rows. Work already under way on the old account's database should finish normally, and its file should be closed as soon as the last transaction, write or open cursor is done with it. A switch must not wait for that work. A late call on an old wrapper should still run, but must not leave the file open afterwards.

The trouble sits at the point where the account changes. When a wrapper exists and either the context or the login differs, the present code calls database.helper.close() straight away and goes on to replace the wrapper. Nothing there asks whether the old wrapper is in use. The comment explains why the helper is closed, so that its connection is not left open, and that aim is right. What is wrong is the moment.

Database itself has only the helper as state, and every method fetches a connection from it and starts working. A thread that took a wrapper for account "a" can therefore be in the middle of something when another thread asks for the database after the login has become "b". The program does hold wrappers this way: MessageDBHelper and SuperTeamDBHelper each put a Database in a local variable before using it.

The transaction is the worst case. Say account "a" is in inTransaction and has replaced two of three rows when the switch happens. Under the present lines the helper drops its connection. The third replace calls helper.getWritableDatabase(), which opens a second connection to nim_a.db, outside the transaction and competing with its lock. Even if that write gets through, setTransactionSuccessful and endTransaction run against a database object that is already closed, and they throw. The first two rows are never committed.

With the new lines, the same sequence goes differently. inTransaction takes a hold before it fetches the connection, so holds is 1 when retire is called. retire sets retired to true, sees that holds is not 0 and returns without closing. The third replace raises holds to 2 and lowers it to 1 again, on the same connection. The transaction commits its three rows, the final release brings holds to 0, and only then is nim_a.db closed.

Cursors have the same weakness in a quieter form. A cursor from SQLiteDatabase does not read its rows when the query is made; it fills a window when it is first moved, and refills it when the caller moves beyond that window. If the database closes between rawQuery and the first move, the read fails although the query succeeded. So it is not enough to protect the rawQuery call itself. The hold has to last until the cursor is closed.

For that I return the cursor inside a CursorWrapper whose close gives back the hold. The declared return type remains Cursor, and that is how the program uses it: ContactHelper opens one in a try-with-resources and LuceneIndexMsgManager keeps one in a Cursor variable. Closing a cursor twice is legal, so the wrapper remembers that it has released; otherwise a second close would take away a hold belonging to someone else. If the query throws, for example on bad SQL, no cursor reaches the caller and rawQuery has to release the hold itself.

I considered making the switch wait for the old work, with a read-write lock around every operation. That would make a login change as slow as the longest transaction, and it could hang if the thread that switches also has an open cursor or is itself inside the Runnable. Counting avoids both. retire never waits for the work to end, and whichever thread finishes last does the closing.

Another option is never to close the old helper and let it be collected some day. That would protect running work, but it gives up exactly what the existing comment is there to ensure. Copying every result into memory before returning it would shield cursors only, and would cost a great deal on a large query, so I leave that aside too.

The single writes need the hold as well, although each is only one statement. There is a gap between getWritableDatabase returning and the statement starting, and a close in that gap makes the statement fail. The hold covers both steps. The values these methods return do not change: replace still gives -1 when the row could not be written, and update still gives the number of rows changed.

The counter and the close have to share one lock. If release saw zero and closed the helper outside the lock, a new call could take a hold and fetch the connection just before it went away, and the original problem would be back in a narrower form. hold, release and retire are therefore all synchronized on the Database, and helper.close() happens inside. The lock is not held while SQL runs or while the Runnable runs, so operations do not queue behind one another because of it.

A wrapper that is used after it has been replaced deserves a look. Today such a call makes the helper open the file again, and nothing closes it afterwards, since the manager has moved on to another wrapper. With the count, holds goes from 0 to 1, the call runs on the reopened file, and release finds retired true and holds at 0, so it closes the file again. The call gets the result it gets now, without a stray connection remaining. Opening the file for each late call is slow, but that ought to be rare.

There is a price for cursors that are never closed. Such a cursor keeps its hold, so after a switch the old file stays open for as long as those objects live, whereas today it is closed underneath them. I accept that, because closing a cursor is already the caller's duty. It still has to be checked that every caller does so on its failure paths too.

Two limits remain. If the context changes but the account does not, or a user goes from "a" to "b" and quickly back, a new helper may open nim_a.db while the old one is finishing its transaction; the two then rely on SQLite's ordinary file locking. And a Runnable that asks the manager for the database again during a switch gets the new account's wrapper, so its writes do not join the old transaction. Writes through the Database that runs the transaction do join it, as the comment there says.

A test should change the account from inside a transaction's Runnable, write once more through the same Database, and find every row in nim_a.db afterwards. A second should open a cursor, switch, read all rows, close the cursor twice, and check that the old helper is closed only at the first close. A third should make a query fail and then switch, to pin that a failed rawQuery leaves no hold behind. The last should write through a replaced wrapper and check that the row is stored and the file is closed again.

@@ -2,13 +2,15 @@
  * Keeps a single Database wrapper for the current SDKState context and account. getDatabase swaps
  * that wrapper whenever the context or the account changes. Database then runs queries and writes
  * on its SQLiteOpenHelper, which opens the file lazily. Callers should fetch the database again
- * after a login change rather than keep an old wrapper.
+ * after a login change rather than keep an old wrapper. A replaced wrapper closes its file as soon
+ * as no transaction, write or open cursor is using it.
  */
 package com.netease.nimlib.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -59,13 +61,14 @@
         // The database is reopened when none exists yet, when the context is a different object,
         // or when the account differs. String.valueOf lets null accounts compare as "null", so a
         // null account followed by another null account reuses the same database. Going from
-        // account "a" to "b" closes nim_a.db and opens nim_b.db. With no account logged in, the
+        // account "a" to "b" retires nim_a.db and opens nim_b.db. With no account logged in, the
         // file is named nim_null.db.
         if (database == null || current != context || !String.valueOf(login).equals(String.valueOf(account))) {
             if (database != null) {
-                // The old helper is closed first so that its connection is not left open once the
-                // wrapper is replaced.
-                database.helper.close();
+                // The old helper is closed so that its connection is not left open once the
+                // wrapper is replaced. If work is still running on it, the close happens when
+                // that work ends, and this call does not wait for it.
+                database.retire();
             }
             context = current;
             account = login;
@@ -91,6 +94,10 @@
     public static final class Database {
 
         private final SQLiteOpenHelper helper;
+        // Running calls and transactions, plus cursors not closed yet. Guarded by this.
+        private int holds;
+        // True once getDatabase has replaced this wrapper. Guarded by this.
+        private boolean retired;
 
         Database(SQLiteOpenHelper helper) {
             this.helper = helper;
@@ -98,31 +105,111 @@
 
         public Cursor rawQuery(String sql, String... args) {
             // Each call asks the helper, which keeps one open connection and reuses it.
-            return helper.getReadableDatabase().rawQuery(sql, args);
+            // The cursor reads its rows lazily, so the hold lasts until the cursor is closed.
+            hold();
+            boolean opened = false;
+            try {
+                Cursor cursor = new HeldCursor(helper.getReadableDatabase().rawQuery(sql, args));
+                opened = true;
+                return cursor;
+            } finally {
+                if (!opened) {
+                    release();
+                }
+            }
         }
 
         /** Inserts the row or replaces the one with the same key; the row id. */
         public long replace(String table, ContentValues values) {
-            // SQLiteDatabase.replace returns -1 when the row could not be written.
-            return helper.getWritableDatabase().replace(table, null, values);
+            hold();
+            try {
+                // SQLiteDatabase.replace returns -1 when the row could not be written.
+                return helper.getWritableDatabase().replace(table, null, values);
+            } finally {
+                release();
+            }
         }
 
         public long insert(String table, ContentValues values) {
-            return helper.getWritableDatabase().insert(table, null, values);
+            hold();
+            try {
+                return helper.getWritableDatabase().insert(table, null, values);
+            } finally {
+                release();
+            }
         }
 
         public int update(String table, ContentValues values, String where, String... args) {
-            // Returns the number of rows changed. A null where clause affects every row.
-            return helper.getWritableDatabase().update(table, values, where, args);
+            hold();
+            try {
+                // Returns the number of rows changed. A null where clause affects every row.
+                return helper.getWritableDatabase().update(table, values, where, args);
+            } finally {
+                release();
+            }
         }
 
         public int delete(String table, String where, String... args) {
-            return helper.getWritableDatabase().delete(table, where, args);
+            hold();
+            try {
+                return helper.getWritableDatabase().delete(table, where, args);
+            } finally {
+                release();
+            }
         }
 
         /** Runs the writes in one transaction. */
         public void inTransaction(Runnable writes) {
-            SQLiteDatabase db = helper.getWritableDatabase();
+            hold();
+            try {
+                runInTransaction(helper.getWritableDatabase(), writes);
+            } finally {
+                release();
+            }
+        }
+
+        /** Closes the file now, or when the last hold on it is released. */
+        synchronized void retire() {
+            retired = true;
+            if (holds == 0) {
+                helper.close();
+            }
+        }
+
+        private synchronized void hold() {
+            holds++;
+        }
+
+        private synchronized void release() {
+            holds--;
+            // Closed under the lock that hold takes, so no new call can fetch the connection just
+            // before it goes. A late call on a retired wrapper reopens the file and ends here too.
+            if (retired && holds == 0) {
+                helper.close();
+            }
+        }
+
+        /** Keeps the file open until the cursor is closed. */
+        private final class HeldCursor extends CursorWrapper {
+
+            private boolean released;
+
+            HeldCursor(Cursor cursor) {
+                super(cursor);
+            }
+
+            @Override
+            public void close() {
+                super.close();
+                // A cursor may be closed more than once, but it has only one hold to give back.
+                if (!released) {
+                    released = true;
+                    Database.this.release();
+                }
+            }
+        }
+
+        private void runInTransaction(SQLiteDatabase db, Runnable writes) {
             db.beginTransaction();
             try {
                 // Writes run through this Database use the helper's same connection, so they join
